Selected meeting rooms keep the free/busy status they were given for an earlier meeting time. When the start or end of the meeting moves, the screen shows the new time but nothing asks again whether those rooms are free, so a user can schedule a room that is taken. Please have the selected rooms checked again whenever the meeting time actually changes. A refresh that leaves the time alone should cause no request, nor should a meeting without rooms or one whose start is not before its end. Setting start and end together should not trigger a check for the half-updated time.

refreshSchedulingData is the single place where meetingSettings and meetingInvitees are read again from the shared model and the screen snapshot is rebuilt. At present it ends once the new MeetingSchedulerData has been assigned and logged. The snapshot filters rooms out of its invitees, and nothing after it looks at meetingRoomsWrapper. A changed start or end therefore reaches the time texts, while the rooms picked on this screen are left exactly as they were.

A free/busy status only means something for a particular time window. The scheduling fragment calls addRooms, and the status shown for a room was most likely requested at that moment, for the window that applied then. Once the window moves, that status answers a question nobody is asking any more. A room that was free in the morning can still look free after the meeting has moved to a busy afternoon, and the user has no hint that the information is old.

I could put a new request into each method that changes a date or time, but that is the wrong level. Those methods only forward a value to the shared model, and the model may adjust the other end of the meeting by itself. A recheck made there could also run before the cached settings hold the new values. refreshSchedulingData is the better hook, because it runs after the settings have been read again, and it covers a time change whatever caused it, including a timezone change that shifts the instants.

That function also runs for changes that have nothing to do with time, such as a new password, so it needs a comparison. The obvious one is to read the old start and end from meetingSettings just before replacing it. I avoid that because onInitialized already replaces meetingSettings before it calls the refresh, so old and new would look equal there. It would also depend on the shared model handing out a fresh settings object each time. Keeping the last seen start and end as a Pair of Long values in lastSeenMeetingTime removes both concerns.

Take one selected room and a meeting from 36000000 to 37800000, which is 10:00 to 10:30 UTC on the first epoch day. The user moves it to 50400000 and 52200000, 14:00 to 14:30. With the present lines the snapshot gets the new times and the function ends, so no request is made. With the new lines the pair (50400000, 52200000) differs from the stored (36000000, 37800000), so it is stored and checkContactsFreeBusyStatus receives the id of that room. If the user then sets a password, the pair is equal and recheckRoomsIfTimeChanged returns early.

updateMeetingTime needs separate care, because it sends the start first and the end second. If the shared model calls back synchronously, the first callback sees a start of 50400000 with an end that may still be 37800000, or with an end the model has shifted on its own. Either way it is not the window the user chose. I therefore set isMeetingTimeUpdating around the two calls and run the recheck once afterwards. If the callbacks arrive later instead, that final recheck finds the cached time unchanged and does nothing, and the next refresh picks up the difference.

There are two cases in which a changed time should not lead to a request: no rooms are selected, or the start is not before the end. In both I still store the new pair before returning. Otherwise, a room added while the window was invalid could go unchecked when the meeting returned to its earlier valid time, because that time would still count as already seen. Storing first means that the return is treated as a change.

The pair is also stored before the request goes out. If the answer comes back synchronously, or leads to another refresh, the comparison already sees the current time and no loop can start. The ids are collected into their own list with map and distinct, so the request does not depend on meetingRoomsWrapper staying unmodified while the answer is handled, and two entries with the same contactId give one id.

Some limits remain. Until the answer arrives, the rooms keep their earlier status. Two quick changes produce two requests, and an answer to the first that arrives after the second could still win, since the request carries only ids. Answers probably also reach whoever observes room search results, as they would for any other free/busy request; whether the room search screen tolerates that still has to be checked.

A test with a fake shared model should pin down the number of requests and their ids. Moving the time with two rooms selected gives one request with both ids, and a refresh with the same time gives none. No rooms, or an end equal to the start, gives none. For updateMeetingTime with synchronous callbacks, the test should expect exactly one request, made after both values have been set. Returning from an invalid window to the earlier one should give a new request.

@@ -4,7 +4,8 @@
  * screen calls methods here, which forward edits to that object. Results flow back through the
  * callback overrides, which mostly call refreshSchedulingData to re-read meetingSettings and
  * meetingInvitees and publish a fresh MeetingSchedulerData. Invitees and rooms are also tracked in
- * local wrapper sets, and the selected lists shown on screen are built from those sets. initialize
+ * local wrapper sets, and the selected lists shown on screen are built from those sets. When the
+ * meeting time changes, the free/busy status of the selected rooms is requested again. initialize
  * must be called first; until onInitialized succeeds, meetingSettings is a default instance.
  */
 package com.daltadex.teams.ui.meetings.scheduling
@@ -96,6 +97,17 @@
      * contactId.
      */
     private val meetingRoomsWrapper: MutableSet<MeetingInvitee> = mutableSetOf()
+    /**
+     * Start and end, in epoch milliseconds, that recheckRoomsIfTimeChanged saw last; null before
+     * the first refresh. Kept apart from meetingSettings because onInitialized replaces that copy
+     * before refreshSchedulingData could compare it.
+     */
+    private var lastSeenMeetingTime: Pair<Long, Long>? = null
+    /**
+     * True while updateMeetingTime sends start and end one after the other, so that rooms are not
+     * checked against a half-updated time.
+     */
+    private var isMeetingTimeUpdating: Boolean = false
 
     /**
      * Whole-screen snapshot as Compose state; assigning a new instance in refreshSchedulingData
@@ -571,11 +583,17 @@
     }
 
     /**
-     * Start is sent before end, so the shared model sees the new start first.
+     * Start is sent before end, so the shared model sees the new start first. The room check is
+     * held back until both are sent.
      */
     fun updateMeetingTime(start: Instant, end: Instant) {
+        isMeetingTimeUpdating = true
         updateStartTime(start)
         updateEndTime(end)
+        isMeetingTimeUpdating = false
+        // Does nothing when the callbacks have not refreshed meetingSettings yet; their refresh
+        // then makes the check.
+        recheckRoomsIfTimeChanged()
     }
 
     fun setMeetingPassword(password: String) {
@@ -779,7 +797,8 @@
 
     /**
      * Single place where the cached settings and invitees are refreshed from the shared model and
-     * the screen snapshot is rebuilt; the invitee list excludes rooms.
+     * the screen snapshot is rebuilt; the invitee list excludes rooms. Selected rooms are checked
+     * again when the refreshed settings carry a new meeting time.
      */
     private fun refreshSchedulingData() {
         meetingSettings = ucfMeetingScheduleViewModel.meetingSettings
@@ -813,6 +832,30 @@
         ).also {
             TeamsLogger.debug("InAppMeetingScheduler", "MeetingSchedulerData: $it")
         }
+        recheckRoomsIfTimeChanged()
+    }
+
+    /**
+     * Requests the free/busy status of the selected rooms when the cached start or end differs
+     * from the last one seen. The answer arrives through onContactsFreeBusyStatusReceived.
+     */
+    private fun recheckRoomsIfTimeChanged() {
+        if (isMeetingTimeUpdating) return
+
+        val meetingTime = Pair(meetingSettings.startTime, meetingSettings.endTime)
+        if (meetingTime == lastSeenMeetingTime) return
+        // Stored even when no request follows, so that returning to an earlier time counts as a
+        // change again.
+        lastSeenMeetingTime = meetingTime
+
+        val roomIds = meetingRoomsWrapper.map { it.contactId }.distinct()
+        if (roomIds.isEmpty() || meetingTime.first >= meetingTime.second) return
+
+        TeamsLogger.debug(
+            "InAppMeetingScheduler",
+            "Meeting time changed, checking ${roomIds.size} selected rooms again"
+        )
+        ucfMeetingScheduleViewModel.checkContactsFreeBusyStatus(roomIds)
     }
 
     private fun getMeetingTimeText(msSinceEpoch: Long) =
